The screen lookup chain can only be set up through the screen.locators setting, which is read once when the shared loader is first built. There is no way to put a locator in front of the built-in one, to add one later (for example from a test fixture or a module that starts after configuration), or to take one out again. Tests that want a stub screen for a path must change configuration instead. I want the chain to be adjustable at run time, at either end, with the lookup order easy to inspect. Lookups already in progress must stay safe while it changes.

Today the loader keeps its locators in a static `Vector` named `screenLocators`. The private constructor fills it: a `DefaultScreenLocator` first, then one instance of each class named in the `screen.locators` list that can be loaded and built as a `ScreenLocatorIfc`. After that nothing touches the vector again. The field comment says so outright: it is filled only by the constructor, so its order is the lookup order. `getScreen(String)` walks the vector with an iterator and returns the first non-null `Screen`.

That makes the chain fixed at whatever the configuration said when `getInstance` first ran. The test fixture calls `ScreenLoader.getInstance().getScreen(data)`, so a test that wants a particular path to resolve to a stub screen must get a class name into the configuration before the singleton exists. Once the instance is built, the test can neither add nor remove anything. There is also no way at all to put a locator ahead of `DefaultScreenLocator`, because the constructor always adds that one first. Configured locators only ever see names the default locator has given up on.

I want two small public operations and one read operation on the loader. The first adds a locator, with a flag saying whether it goes to the front of the chain or to the end. The second removes a locator and reports whether it was there. The third returns the locators in lookup order as a list detached from later changes, so a test can assert on the order. The shared instance keeps building the same default chain from configuration, so the `RequestBrokerServlet` and `Screen` callers see exactly the lookups they see today unless somebody changes the chain.

One alternative would be a static method that works on `screenLocators` directly, since the vector is static anyway. I prefer instance methods. A caller then has to go through `getInstance` first, which guarantees the constructor has already put `DefaultScreenLocator` and the configured locators in place. With a static method, a caller could put a locator "first" before the constructor runs, and the constructor would then append the defaults behind it, or worse, interleave in a way nobody asked for. Another alternative would be re-reading `screen.locators` on demand. But that would only shift the problem back into configuration, and it still would not allow putting anything ahead of the default locator.

Once the vector can change after construction, `getScreen(String)` is no longer safe as written. `Vector`'s iterator is fail-fast. If one request is walking the chain while another thread adds or removes a locator, `next()` can throw `ConcurrentModificationException` in the middle of a request. Locking the vector for the whole lookup would serialise every request through the loader, because locators may do real work. Instead I take a snapshot with `screenLocators.toArray()`, which `Vector` performs under its own lock, and loop over that array. A lookup that has started then finishes against the chain as it was at that moment. A change made meanwhile applies from the next lookup on. The loop still stops at the first non-null screen and still returns null when nobody knows the name, so the result for an unchanged chain is identical.

For adding, I check for the locator with `contains` and insert with `insertElementAt(locator, 0)` or `add`, all inside a `synchronized (screenLocators)` block. That way the check and the insert cannot be split by another thread adding the same locator. `Vector`'s own methods lock on the same object, so nesting them inside the block is fine. A locator that is already present is not added again, and the method returns false so the caller can tell. A null locator is refused with an `IllegalArgumentException`. A null entry in the chain would otherwise only show up later as a `NullPointerException` inside some unrelated request's lookup, far from the code that caused it.

Removing simply delegates to `Vector.remove(Object)`, which is synchronized and already returns whether the element was present. I deliberately allow `DefaultScreenLocator` and the configured locators to be removed too. They are ordinary entries, and a test that wants only its stub in the chain should be able to arrange that. The read method wraps `Arrays.asList` over a `toArray()` snapshot in `Collections.unmodifiableList`. Callers get the order without being able to change the chain behind the loader's back, and without the list shifting under them. That needs imports for `Arrays` and `Collections`. `Iterator` stays, since the constructor still iterates the configured list with it.

Two comments become false and need mending. The header says the shared instance builds the chain once, with `DefaultScreenLocator` first. That is still how it starts, but it no longer has to stay that way, so the comment should say locators can later be put at either end or taken out. The field comment claiming the vector is "filled only by the constructor" must change to name the new operations as the other writers, while keeping the point that its order is the lookup order.

To make the behaviour concrete, take a chain built from configuration as [`DefaultScreenLocator`, X] and a request whose path info is "/admin/list.html". `getScreen(RunData)` normalises that to "admin/list" exactly as before, records it on the `RunData`, and asks the chain. Today, if the default locator knows "admin/list", its screen wins, and a stub cannot intercept the name. After adding a stub with the front flag set, the chain is [stub, `DefaultScreenLocator`, X], and the stub's screen is returned for "admin/list" before the default locator is asked. If the same stub is added without the flag, the chain is [`DefaultScreenLocator`, X, stub], and the stub is only consulted when both others return null. For a name nobody knows, say "nothing/here", the result is still null.

Edge cases worth noting: adding the same locator twice returns false and leaves the order untouched, even if the second call asks for the front. I do not want "add first" to silently move an entry, since that would be a reorder rather than an add. Removing a locator that is not in the chain returns false and changes nothing. Removing everything leaves an empty chain, for which `getScreen(String)` returns null, consistent with "no locator knew it". `contains` and `remove` use `equals`. For locators that do not override it, that means identity, which is what a caller holding its own instance expects.

A test should pin down several things. The list from the read method starts with a `DefaultScreenLocator` followed by the configured ones. Adding with the front flag makes a stub's screen win for a name the default locator also knows. Adding at the end only takes effect for names the others return null for. A duplicate add returns false and leaves the list the same length. Removal restores the previous lookup result, and adding null throws. A test with one thread looping over `getScreen("admin/list")` while another adds and removes a locator should run without a `ConcurrentModificationException`. Because the chain is static and shared, such tests must remove what they add, or they will leak into later tests that use the same singleton.

@@ -1,12 +1,15 @@
 /*
  * Turns a request's path into a screen name and asks a chain of ScreenLocatorIfc objects for the
  * Screen. The one shared instance builds the chain once: DefaultScreenLocator first, then each
- * class listed under screen.locators. getScreen(RunData) normalises the name and records it on the
+ * class listed under screen.locators. Locators can later be put at either end of the chain or
+ * taken out of it at run time. getScreen(RunData) normalises the name and records it on the
  * RunData before the lookup, where the first non-null Screen wins and null means no locator knew
  * it.
  */
 package jp.co.welrono.i3.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -21,8 +24,8 @@
     private static ScreenLoader instance = null;
 
     /**
-     * Shared across the class and filled only by the constructor, so its order is the lookup
-     * order.
+     * Shared across the class. The constructor fills it; addScreenLocator and
+     * removeScreenLocator change it afterwards. Its order is the lookup order.
      */
     private static Vector screenLocators = new Vector ();
 
@@ -56,6 +59,32 @@
         }
     }
 
+    /**
+     * Puts a locator into the chain at run time, for example from a test or from a module that
+     * starts after the configuration was read. With first set the locator is asked before every
+     * other one, DefaultScreenLocator included; otherwise it is asked after all of them. A
+     * locator that is already in the chain is not added again and keeps its place.
+     *
+     * @return true if the chain changed
+     */
+    public boolean addScreenLocator (ScreenLocatorIfc locator, boolean first)   {
+        if (locator == null)   {
+            throw new IllegalArgumentException ("locator must not be null");
+        }
+        synchronized (screenLocators)   {
+            if (screenLocators.contains (locator))   {
+                return false;
+            }
+            if (first)   {
+                screenLocators.insertElementAt (locator, 0);
+            }
+            else   {
+                screenLocators.add (locator);
+            }
+        }
+        return true;
+    }
+
     public Screen getScreen (RunData data)   {
         String screenName = data.getRequest ().getPathInfo ();
         if (screenName == null)   {
@@ -83,9 +112,11 @@
     public Screen getScreen (String screenName)   {
         Screen screen = null;
 
-        Iterator iter = screenLocators.iterator ();
-        while (iter.hasNext ())   {
-            ScreenLocatorIfc locator = (ScreenLocatorIfc) iter.next ();
+        // Work on a copy so that locators added or removed by another thread meanwhile do not
+        // break a lookup that is already running.
+        Object[] locators = screenLocators.toArray ();
+        for (int i = 0; i < locators.length; i++)   {
+            ScreenLocatorIfc locator = (ScreenLocatorIfc) locators[i];
             screen = locator.getScreen (screenName);
             if (screen != null)   {
                 break;
@@ -95,6 +126,23 @@
         return screen;
     }
 
+    /**
+     * Takes a locator out of the chain again. DefaultScreenLocator and the configured locators
+     * are ordinary entries of the chain and can be taken out as well.
+     *
+     * @return true if the locator was in the chain
+     */
+    public boolean removeScreenLocator (ScreenLocatorIfc locator)   {
+        return screenLocators.remove (locator);
+    }
+
+    /**
+     * @return the locators in lookup order, as a list that does not follow later changes
+     */
+    public List getScreenLocators ()   {
+        return Collections.unmodifiableList (Arrays.asList (screenLocators.toArray ()));
+    }
+
     public static synchronized ScreenLoader getInstance ()   {
         if (instance == null)   {
             instance = new ScreenLoader ();
